The picture frame reads the RSS feed on the UI thread. At startup, and every time a picture queue runs dry, the screen freezes. It can try up to ten fetches before anything is shown, or before an error appears. On a slow connection this can trigger "application not responding", and newer platform versions may refuse network access on the main thread altogether. Feed loading should happen in the background. Taps and slideshow ticks should be ignored while a load runs, and the next picture should appear as soon as the load finishes. Startup messages, the rate dialog and error handling should work as they do now.

Today onCreate calls PrepareFrList directly, and its own comment says the feed is fetched there on the UI thread. PrepareFrList loops over GetFrRandomPictures, which starts with a blocking XMLfunctions.getXMLPOST call. The loop runs until both the portrait and the landscape queue hold a picture, for at most maxFeedFetches passes. With maxFeedFetches at 10, a screen that few feed pictures suit can make onCreate wait through ten network round trips before the window draws anything. GetRandomPicture does the same thing when either cursor reaches the end of its list. That call comes from a tap or from a timer tick posted with runOnUiThread, so both paths block the main thread in the middle of use.

The cause is that fetching, filtering and publishing the lists are one step that writes straight into randomPicturesP and randomPicturesL. That design is also why moving only the network call to another thread is not enough. GetFrRandomPictures appends to the activity's fields, and a background fill would race with GetRandomPicture reading those same lists and cursors on the UI thread. So the fetch has to fill lists of its own, and only the UI thread may swap them in.

The code already uses the threading tools the platform offers. The timer marshals work back with runOnUiThread, and the downloader is started with execute. AsyncTask therefore fits the file's style better than a bare Thread plus a Handler. It gives me doInBackground for the fetch and onPostExecute on the UI thread for publishing the lists. One import is needed for it. I considered keeping the Timer and having it do the fetch on its own thread. I rejected that because the timer only exists in slideshow mode and is cancelled whenever the menu opens.

The shape is an inner FeedLoader task with two private lists. PrepareFrList and GetFrRandomPictures now take the target lists as parameters instead of touching the fields. The fill loop, the pass limit, the error strings and the filters all stay exactly as they are. PrepareFrList no longer resets the fields or the cursors. onPostExecute assigns the loaded lists to randomPicturesP and randomPicturesL and sets curL and curP to 0. So a refill still drops every picture already shown, as the old comment promised. I carry that sentence over to the loader's comment.

A single flag, isLoadingFeed, guards everything. StartFeedLoader refuses to start a second load while one runs, so a burst of taps cannot queue several fetches. GetRandomPicture returns at once while the flag is set. It also returns while either list is still null, which covers the short window after a failed first load, before finish takes effect, where a timer tick could otherwise reach randomPicturesP.size() on a null list. Everything that reads the lists goes through GetRandomPicture or through lastSeenPicture, so this one early return is the only reader guard needed.

The startup work that followed a successful fetch moves into OnFirstFeedLoaded, which the first load calls from onPostExecute. That work is the rate dialog when isRemindToRate is set and countRun is a multiple of ratePer, re-reading neverending_photoframe, the ready toast unless the rate dialog took over, and the transparent window background. A failed first load shows its message with RandomPictures.this and then calls finish, which matches today's toast followed by finish. A failed refill only shows the message. The old lists and cursors stay put, so the next tap or tick finds the queue still exhausted and starts another load.

That failed refill is one behaviour change worth stating. Today PrepareFrList has already replaced both lists with fresh, possibly half-filled ones and reset both cursors before it returns an error. Now nothing is published unless the whole load succeeded. I think keeping the exhausted lists is the saner outcome, and it is invisible except that no half-filled queue is ever shown.

Requests that arrive during a load are skipped, not queued. That would lose the picture the user asked for, so the task itself makes up for it. After a successful refill, onPostExecute calls GetRandomPicture once, unless the slideshow is paused, where the old synchronous code would not have advanced either. After the first load, OnFirstFeedLoaded shows a picture only in slideshow mode. The timer that onResume scheduled with a delay of 0 fired while the lists were still null, and without this the first slide would wait a whole timerInterval. In tap mode the first load shows no picture, exactly as today, and the ready toast invites a tap.

Step back needs care. When a queue runs out, GetRandomPicture first records the picture on screen in lastSeenPicture and then starts the load. When the load finishes, the repeat call sees curP or curL at 0 and overwrites lastSeenPicture with index 0 of the new list. To keep today's result, onPostExecute saves lastSeenPicture before that call and restores it afterwards. The isP gate around Step back and Save is untouched.

Take a portrait screen with five portrait pictures and curP at 5, where a tap arrives. Today the capture sets lastSeenPicture to index 4. PrepareFrList then blocks while it fetches, the new index 0 is shown, and curP becomes 1. Under the new code the capture still sets lastSeenPicture to index 4, and the refill check starts FeedLoader and returns. Further taps do nothing until the load ends. Then the lists are swapped, index 0 is shown, curP becomes 1, and lastSeenPicture is index 4 of the old list again. The end state is the same, but the UI never stalls.

The second example is a first load where all ten passes leave the landscape list empty. Today onCreate gets the error_loading_picture_from_internet string, shows it and finishes, all before the first frame. Now the activity appears at once. The same string arrives in onPostExecute, the toast shows and finish runs. Before doing any of that, onPostExecute checks isFinishing, so a user who backs out during the load gets no stray toast or dialog.

Prepare5List also reads the network. It runs inside doInBackground, only for the first load and only when the fetch succeeded, which matches where onCreate used to call it. It fills randomPictures5 before any picture can be shown. isAdd5 is false, so today this path is dormant anyway. The screen sizes and limits that the filters read in the background are set before execute, and AsyncTask makes those writes visible to the worker thread.

An onDestroy override cancels a pending loader with cancel(false), so onPostExecute never runs against a destroyed activity. I avoid interrupting, since the blocking XML helpers probably do not expect interrupts. The file's header comment, the onCreate comment, the PrepareFrList comment and the refill comment in GetRandomPicture all describe synchronous fetching and need new wording. Nothing is renamed that other files could use: GetRandomPicture, ShowPicture and getScrOrientation keep their signatures, and only the private fill helpers gain parameters.

For tests, launching the activity through setup still returns it. Any test that inspects pictures right after setup will probably have to run the background and UI schedulers first. A test should pin down four things. No picture is requested while a load is pending. A refill leaves curP or curL at 1 after the follow-up picture. A failed first load finishes the activity. And Step back after a refill still points at the last picture of the old list.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen picture frame that shows random photos from a public RSS feed, keeping only
  * pictures whose size and shape suit the screen. onCreate counts launches, measures the display
- * and fills a portrait queue and a landscape queue through PrepareFrList and GetFrRandomPictures.
+ * and starts a background FeedLoader that fills a portrait queue and a landscape queue through
+ * PrepareFrList and GetFrRandomPictures, keeping network reads off the UI thread.
  * GetRandomPicture takes the next picture from the queue that matches the current orientation,
- * hands it to ShowPicture and refetches the feed when a queue runs out. In slideshow mode a Timer,
+ * hands it to ShowPicture and starts another load when a queue runs out. In slideshow mode a Timer,
  * started in onResume or TopViewOnClick, posts GetRandomPicture to the UI thread at a fixed rate;
  * otherwise each tap shows the next picture. The cursors curP, curL and cur5, lastSeenPicture and
  * the reminder flags stored in the activity's private preferences are shared by the menu, the
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -104,6 +106,12 @@
 	 * While true, Step back is disabled in the menu; a successfully loaded picture clears it.
 	 */
 	private boolean isSteppedBack=false;
+	/**
+	 * True from the moment a FeedLoader starts until its result is handled on the UI thread;
+	 * GetRandomPicture does nothing meanwhile, because the lists may be null or about to be replaced.
+	 */
+	private boolean isLoadingFeed=false;
+	private FeedLoader feedLoader;
 	
 	/**
 	 * ShowPicture returns one of these fields, or an empty string, and GetRandomPicture compares
@@ -168,25 +176,9 @@
         imageView.setPadding(0, 0, 0, 0);
         imgPause=(ImageView)findViewById(R.id.pause);
         imgPause.setImageResource(R.drawable.pause);
-        // The feed is fetched here, on the UI thread. A non-empty result is an error message; it
-        // is shown and the activity finishes.
-        String result=PrepareFrList();
-        if (result!="") {
-        	Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-        	finish();
-        } 
-        else {
-        	if (isAdd5) Prepare5List();
-	        // isRemindedToRate keeps the ready toast below from showing at the same time as the
-	        // dialog, whose buttons show that toast themselves.
-	        if (isRemindToRate==true && countRun%ratePer==0) {
-	        	isRemindedToRate=true;
-	        	ShowRateDialog();
-	        }
-	        isNeverendingPhotoframe=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("neverending_photoframe", false);
-	        if (!isNeverendingPhotoframe && !isRemindedToRate) Toast.makeText(this, getString(R.string.toast_I_am_ready), Toast.LENGTH_LONG).show();
-	        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        }
+        // The feed is fetched on a background thread. A non-empty result is an error message; it
+        // is shown and the activity finishes. On success OnFirstFeedLoaded completes the startup.
+        StartFeedLoader(true);
         
     }
         
@@ -264,14 +256,93 @@
     }
     
     /**
-     * Both lists and both cursors are rebuilt from scratch, so every refill drops the pictures
+     * Stops a feed load that is still running, so its result never reaches a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+    	if (feedLoader!=null) feedLoader.cancel(false);
+    	super.onDestroy();
+    }
+    
+    /**
+     * Starts reading the feed on a background thread unless a load is already running.
+     * isFirstLoad marks the load that onCreate starts, whose failure ends the activity.
+     */
+    private void StartFeedLoader(boolean isFirstLoad) {
+    	if (isLoadingFeed) return;
+    	isLoadingFeed=true;
+    	feedLoader=new FeedLoader(isFirstLoad);
+    	feedLoader.execute();
+    }
+    
+    /**
+     * Reads the feed off the UI thread into lists of its own. Only onPostExecute, which runs on
+     * the UI thread, swaps them in and resets both cursors, so every refill drops the pictures
      * already shown.
      */
-    private String PrepareFrList(){
-		randomPicturesP=new ArrayList<RandomPicture>();
-		randomPicturesL=new ArrayList<RandomPicture>();
-		curL=0;
-		curP=0;
+    private class FeedLoader extends AsyncTask<Void, Void, String> {
+    	private final boolean isFirstLoad;
+    	private final ArrayList<RandomPicture> loadedP=new ArrayList<RandomPicture>();
+    	private final ArrayList<RandomPicture> loadedL=new ArrayList<RandomPicture>();
+    	
+    	FeedLoader(boolean isFirstLoad) {
+    		this.isFirstLoad=isFirstLoad;
+    	}
+    	
+    	@Override
+    	protected String doInBackground(Void... params) {
+    		String result=PrepareFrList(loadedP, loadedL);
+    		// The second feed is read once, with the first one, before any picture is shown.
+    		if (result=="" && isFirstLoad && isAdd5) Prepare5List();
+    		return result;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String result) {
+    		isLoadingFeed=false;
+    		if (isFinishing()) return;
+    		if (result!="") {
+    			Toast.makeText(RandomPictures.this, result, Toast.LENGTH_LONG).show();
+    			if (isFirstLoad) finish();
+    			return;
+    		}
+    		randomPicturesP=loadedP;
+    		randomPicturesL=loadedL;
+    		curL=0;
+    		curP=0;
+    		if (isFirstLoad) OnFirstFeedLoaded();
+    		else if (!isNeverendingPhotoframe || !isOnPause) {
+    			// The picture that asked for the refill is shown now. That call already
+    			// remembered the picture on screen, which is kept for Step back.
+    			RandomPicture seenBeforeRefill=lastSeenPicture;
+    			GetRandomPicture();
+    			lastSeenPicture=seenBeforeRefill;
+    		}
+    	}
+    }
+    
+    /**
+     * Completes the startup once the first load has filled both queues.
+     */
+    private void OnFirstFeedLoaded() {
+        // isRemindedToRate keeps the ready toast below from showing at the same time as the
+        // dialog, whose buttons show that toast themselves.
+        if (isRemindToRate==true && countRun%ratePer==0) {
+        	isRemindedToRate=true;
+        	ShowRateDialog();
+        }
+        isNeverendingPhotoframe=PreferenceManager.getDefaultSharedPreferences(this).getBoolean("neverending_photoframe", false);
+        if (!isNeverendingPhotoframe && !isRemindedToRate) Toast.makeText(this, getString(R.string.toast_I_am_ready), Toast.LENGTH_LONG).show();
+        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Timer ticks are skipped while the first load runs, so the slideshow starts here.
+        if (isNeverendingPhotoframe && !isOnPause) GetRandomPicture();
+    }
+    
+    /**
+     * Fills the two given lists, which start empty; it runs on the loader's background thread and
+     * touches neither the activity's lists nor its cursors.
+     */
+    private String PrepareFrList(ArrayList<RandomPicture> picturesP, ArrayList<RandomPicture> picturesL){
 		String result="";
 		// Each call adds to the same lists, so the feed is fetched again until both the portrait
 		// and the landscape queue hold at least one picture, at most maxFeedFetches times. The
@@ -281,10 +352,10 @@
 			// With maxFeedFetches at 10, the eleventh pass returns the loading error instead of
 			// fetching again.
 			if (++feedFetches>maxFeedFetches) return getString(R.string.error_loading_picture_from_internet);
-			result=GetFrRandomPictures("http://api.flickr.com/services/feeds/photos_public.gne?format=rss_200");
+			result=GetFrRandomPictures("http://api.flickr.com/services/feeds/photos_public.gne?format=rss_200", picturesP, picturesL);
 			if (result!="") return result;
 		}
-		while (randomPicturesP.isEmpty() || randomPicturesL.isEmpty());
+		while (picturesP.isEmpty() || picturesL.isEmpty());
 		return result;
     }
     
@@ -351,6 +422,9 @@
     }
     
     private void GetRandomPicture () {
+    	// While a load runs the lists may be null or about to be replaced, so the request is
+    	// skipped; the finished load shows a picture itself.
+    	if (isLoadingFeed || randomPicturesP==null || randomPicturesL==null) return;
     	RandomPicture picture;
     	//Remember the previously shown picture so the user can step back to it
     	if (getScrOrientation()==Configuration.ORIENTATION_PORTRAIT) { //Portrait
@@ -370,15 +444,13 @@
 			}
 		}
     	
-    	// Either queue running out refills both, because PrepareFrList resets both lists and both
-    	// cursors to 0. Example: curL 5 with 5 landscape pictures triggers a refetch even in
-    	// portrait.
+    	// Either queue running out refills both, because the finished load replaces both lists and
+    	// resets both cursors to 0. Example: curL 5 with 5 landscape pictures triggers a refetch
+    	// even in portrait. The feed is read in the background; this call returns at once and the
+    	// finished load calls GetRandomPicture again, or shows the error message.
     	if (curL>=randomPicturesL.size() || curP>=randomPicturesP.size()) {//If at least 1 list is over
-    		String result=PrepareFrList();
-        	if (result!="") {
-        		Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            	return;
-            }
+    		StartFeedLoader(false);
+    		return;
     	}
 
     	picture=new RandomPicture();
@@ -460,8 +532,8 @@
       super.onConfigurationChanged(newConfig);
     }
     
-    //Reading the RSS feed and filling the lists of pictures; returns an error message or an empty string
-    private String GetFrRandomPictures(String xmlURL) {
+    //Reading the RSS feed and filling the given lists of pictures; returns an error message or an empty string
+    private String GetFrRandomPictures(String xmlURL, ArrayList<RandomPicture> picturesP, ArrayList<RandomPicture> picturesL) {
     	String xml = XMLfunctions.getXMLPOST(xmlURL); 
     	// getXMLPOST reports a failed connection by returning this same localized message, which
     	// is passed on unchanged.
@@ -494,7 +566,7 @@
     					// A square picture needs no ratio check, only a height between
     					// screenHeight/1.6 and screenHeight*2.0.
     					if (picture.PictureH>=screenHeight/minPictureDimension && picture.PictureH<=screenHeight*maxPictureDimension){
-    						randomPicturesL.add(picture);//A square picture whose height suits the screen goes to the queue of horizontal ones
+    						picturesL.add(picture);//A square picture whose height suits the screen goes to the queue of horizontal ones
     					}
     				}
     				else if (picture.getPictureOrientation()=="L") {
@@ -504,7 +576,7 @@
 	    				if ((double)picture.PictureW/picture.PictureH<=screenDistortion+maxDistortion 
 	    						&& (double)picture.PictureW/picture.PictureH>=screenDistortion-maxDistortion
 	    						&& picture.PictureW>=screenWidth/minPictureDimension && picture.PictureW<=screenWidth*maxPictureDimension){
-	        				randomPicturesL.add(picture);
+	        				picturesL.add(picture);
 	        			}
 	    			}
 	    			else {
@@ -514,7 +586,7 @@
 	    				if ((double)picture.PictureH/picture.PictureW<=screenDistortion+maxDistortion 
 	    						&& (double)picture.PictureH/picture.PictureW>=screenDistortion-maxDistortion
 	    						&& picture.PictureH>=screenHeight/minPictureDimension && picture.PictureH<=screenHeight*maxPictureDimension){
-	        				randomPicturesP.add(picture);
+	        				picturesP.add(picture);
 	        			}
 	    			}
     			}
